When the scope handed to the launching kinds of ConsentManagerAction has already ended, invoke still builds and schedules a coroutine that can never do any work. Avoid that wasted work on each call, and keep the Boolean that callers receive exactly as it is.

For any kind other than 0, invoke asks state.c() and, when that is true, always constructs a y_2 and passes it to BuildersKt.launch with CoroutineStart.DEFAULT. Nothing looks at whether the scope is still alive. If its job is cancelled or complete, the new coroutine is cancelled before its body starts, yet we still pay for the y_2, the job that launch creates and a trip through the dispatcher. This action is probably attached to something a user can trigger repeatedly, including while its owner is being torn down, so I want the dead case to cost close to nothing.

The coroutines library already answers the question through CoroutineScopeKt.isActive, so one check before the launch is enough. Switching to an undispatched start would also save scheduling, but it would run the first part of the body inside the caller and even in a cancelled scope, which changes behaviour. I also keep state.c() ahead of the scope check, because I cannot assume that calling it is free of side effects, and it is called on every invocation today.

The return value needs care. With c true and a cancelled scope, the present code builds y_2, launches it and returns true; the new code does neither and still returns true. With c true and a live scope, both launch and return true; with c false, both return false without launching. Returning false for a dead scope would look tidy, but a caller may treat false as a refusal by the state. The result therefore means what c answered, and the name launched and the comments that promise a started coroutine have to change with it.

A scope without a job counts as active, so it still launches. If the scope is cancelled just after the check, launch handles it as it does now. A test should use a dispatcher that counts dispatches and pin down zero for a cancelled scope, one for a live scope, and the Boolean in both. ConsentManager passes kind 0, so its registration does not reach this branch.

@@ -2,12 +2,14 @@
  * Dispatches a no-argument lambda by kind. Kind 0 is created by ConsentManager.register and runs
  * when a consent screen result arrives: it re-adds the screen observer to the activity lifecycle
  * and reports SUCCESS to the manager's latest callback. Any other kind launches a coroutine in the
- * given scope when the state's c check passes, and returns whether it launched.
+ * given scope when the state's c check passes and the scope is still active, and returns the answer
+ * of the c check.
  */
 package app.consent4;
 
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import N0.y_2;
 
@@ -75,19 +77,18 @@
                 {
                     N0.b_2 state = (N0.b_2) receiver;
                     CoroutineScope scope = (CoroutineScope) argument;
-                    boolean launched;
-                    if (state.c()) {
+                    boolean accepted = state.c();
+                    // In a scope that has ended, a coroutine is cancelled before its body runs, so
+                    // building and scheduling one would be wasted work.
+                    if (accepted && CoroutineScopeKt.isActive(scope)) {
                         // The coroutine is started with an empty context and the default start
                         // mode, so it takes the scope's context and is scheduled right away. Its
                         // body is y_2 built from the state.
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new y_2(state, null));
-                        launched = true;
-                    } else {
-                        launched = false;
                     }
-                    // The Boolean result tells the caller whether a coroutine was started; false
-                    // means c returned false and nothing ran.
-                    return launched;
+                    // The Boolean result is the answer of c. It stays true when the launch was
+                    // skipped because the scope has ended; false means c returned false.
+                    return accepted;
                 }
         }
     }
